A ruler strip draws every mark the same way, so a screen that has measured a length cannot show which mark that length falls on. The user has to find the mark by eye among narrow cells. Let screens call `setReading` with a distance in pixels from the start of the strip, and have the mark drawn at that distance stand out while keeping its good or bad colour. Passing null, or a distance off the strip, picks out nothing. The reading should survive `setData`. Strips without a reading must look as they do now.

At present `onBindViewHolder` derives one `colour` per mark from `isGood` and uses it for the cell's border, for the name and for each sub-mark. No colour in that loop depends on anything except the item, so two good marks are always coloured alike. The adapter keeps only `rows`, and `setData` is the only way to change what is drawn. A screen that knows a measured length therefore has no way to point at the mark it belongs to.

The input should be a length and not a row and an index. A caller that had to supply indices would need to repeat the adapter's own arithmetic: how wide `markPx` makes each mark, and how those widths are rounded. The adapters derive `markPx` from `PixelConverter` values, which are fractional, so that arithmetic is easy to get slightly wrong. The adapter already owns it, and a distance in pixels is what a ruler screen most likely has at hand.

The rounding matters because cells are not `w` pixels wide. Their widths are differences between rounded running edges, so a plain division of the reading by `w` can name a neighbouring cell. I want the lookup to compare against the same rounded edges that the cells are laid out with. Moving the expression into one small helper, `edge`, and using it both for the width and for the lookup keeps the two in agreement. The widths themselves stay the same, because the helper computes the same product and the same `roundToInt`.

Take `w` = 37.8 and a row of eight marks. The edges fall at 38, 76, 113, 151, 189, 227, 265 and 302. Today a length of 75.8 has no effect on the strip at all. Dividing it by 37.8 gives slightly more than 2, which would suggest the mark at index 2, but the cell at index 1 is drawn from 38 to 76. Comparing with the edges gives index 1, which is the cell the user sees at that point.

Rows follow one another along the strip, so the lookup has to carry a running start from row to row. With two such rows, a reading of 350 lies past the first row's end at 302, which leaves 48 pixels into the second row. That is between 38 and 76, so the result is row 1, index 1. A row's end belongs to the next row: 302 exactly is the first mark of row 1. An empty row has no width, and the strict comparison passes over it without special handling.

A null or negative reading gives no mark, and neither does one at or beyond the end of the last row. I prefer this to clamping, because highlighting the last mark for a length that is off the strip would show a wrong answer. With no mark found, every cell takes the existing path: a border in `colour`, no fill, and text in `colour`.

For the appearance, I fill the cell with its own `colour` and switch the text to white. A separate highlight colour would compete with the red and black that carry the verdict, whereas the fill keeps the verdict readable. The sub-marks need the same text colour as the name, otherwise they would vanish into the fill. Since the loop starts from `removeAllViews` on every bind, a reused holder cannot keep an old highlight.

The adapter remembers the length itself as well as the mark it resolves to. If only the mark were stored, `setData` would leave an index pointing into the old rows. Resolving the length again in `setData` also means that a screen can set the reading before its data arrives. A null list leaves no rows to search, so nothing is picked out until new rows come in, and the length is still there when they do.

Redrawing should be limited, since a reading may follow a moving pointer. When the resolved mark is the same as before, `setReading` returns without notifying anyone. Otherwise it notifies the row that loses the highlight and, if it is a different one, the row that gains it. Moving from 10 to 20 in the example stays within the first cell and rebinds nothing, while moving from 20 to 40 rebinds row 0 once. `notifyDataSetChanged` would rebuild every visible row for each of these steps.

A test should pin the 75.8 case, the boundaries at 0, 302 and the strip's end, a negative value, and a reading that is set before `setData`. It should also check that a strip without a reading has unfilled cells with text in the verdict colour. One thing still has to be checked in the screens: any spacing they put between items is not part of these widths, so their distances should leave it out.

@@ -2,7 +2,8 @@
  * Subclasses supply only a mark's width and how to read a mark's name, verdict and sub-marks. This
  * class turns each data row into a horizontal strip of cells. setData replaces all rows and
  * redraws them, and a null list clears the strip. Each bind rebuilds the strip's views from
- * scratch because holders are reused across rows.
+ * scratch because holders are reused across rows. setReading picks out the mark at a given
+ * distance along the strip, and that distance is kept when setData replaces the rows.
  */
 package com.wz.platform.compass.modules.lubanruler.ui.adapter
 
@@ -19,10 +20,17 @@
 /**
  * A ruler strip: one item a ruler's length (a row of the data), its marks side by side at their true size on
  * the screen, each with its sub-marks beneath; a good mark (吉) in red, a bad one in black, as rulers print them.
+ * The mark a reading falls on is filled with its colour and lettered in white.
  */
 abstract class RulerRowAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var rows: List<List<T>> = emptyList()
+
+    /** The distance last given to [setReading], or null for none. */
+    private var readingPx: Double? = null
+
+    /** The row, and the index within it, of the mark the reading falls on, or null for none. */
+    private var readMark: Pair<Int, Int>? = null
 
     /**
      * A read-only view of the rows last set.
@@ -31,8 +39,41 @@
 
     fun setData(list: List<List<T>>?) {
         rows = list ?: emptyList()
+        readMark = locate(readingPx)
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks out the mark drawn [px] pixels from the start of the strip, counted through all rows.
+     * Null, or a distance off the strip, picks out nothing. The reading stays across [setData].
+     */
+    fun setReading(px: Double?) {
+        readingPx = px
+        val old = readMark
+        val new = locate(px)
+        if (new == old) return
+        readMark = new
+        // Only the rows that lose or gain the highlight are redrawn.
+        if (old != null) notifyItemChanged(old.first)
+        if (new != null && new.first != old?.first) notifyItemChanged(new.first)
+    }
+
+    private fun locate(px: Double?): Pair<Int, Int>? {
+        if (px == null || px < 0) return null
+        val w = markPx()
+        var start = 0
+        rows.forEachIndexed { r, row ->
+            val end = start + edge(row.size, w)
+            if (px < end) {
+                return r to row.indices.first { i -> px - start < edge(i + 1, w) }
+            }
+            start = end
+        }
+        return null
+    }
+
+    /** Where the first [count] marks of a row end, in whole pixels from the row's start. */
+    private fun edge(count: Int, w: Double): Int = (count * w).roundToInt()
 
     /** One mark's width in pixels. */
     protected abstract fun markPx(): Double
@@ -59,15 +100,20 @@
         val w = markPx()
         rows[position].forEachIndexed { i, item ->
             val colour = if (isGood(item)) Color.rgb(0xC0, 0x39, 0x2B) else Color.rgb(0x33, 0x33, 0x33)
+            val isRead = readMark == Pair(position, i)
+            val textColour = if (isRead) Color.WHITE else colour
             val cell = LinearLayout(row.context)
             cell.orientation = LinearLayout.VERTICAL
-            cell.background = GradientDrawable().apply { setStroke(1, colour) }
+            cell.background = GradientDrawable().apply {
+                setStroke(1, colour)
+                if (isRead) setColor(colour)
+            }
             // The name takes all the height the sub-mark row leaves, through zero height and
             // weight 1.
             cell.addView(TextView(row.context).apply {
                 text = name(item)
                 gravity = Gravity.CENTER
-                setTextColor(colour)
+                setTextColor(textColour)
                 setTypeface(typeface, Typeface.BOLD)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             val subs = LinearLayout(row.context)
@@ -77,14 +123,14 @@
                     text = part
                     textSize = 9f
                     gravity = Gravity.CENTER
-                    setTextColor(colour)
+                    setTextColor(textColour)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             cell.addView(subs)
             // Widths come from rounding the running edges, not from rounding w, so rounding errors
             // never add up. For example, w = 37.8 gives 38, 38 and 37, and three cells end at 113
             // = round(3 × 37.8).
-            val width = ((i + 1) * w).roundToInt() - (i * w).roundToInt()
+            val width = edge(i + 1, w) - edge(i, w)
             row.addView(cell, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
